Pressing send in the third-party traffic sheet always ends with the same confirmation toast, even when every host in the list is already known and nothing was reported. The toast should tell the user what happened: how many unknown hosts were sent, or that there were none to send. Otherwise people believe a report went out when it did not. The sheet should still close after the toast, with the same timing as today.

The send handler calls `sendHosts()`, waits one second, and then emits `ShowToastAndDismiss()` with no argument. The toast text is therefore the action's default, whatever `sendHosts` did. `sendHosts` returns nothing: it walks `invalidDomainsList`, skips each host that is in `thirdPartyDomains`, and calls `dispatchErrorEvent` for the others. The handler cannot tell a run that reported several hosts from one that reported none, so the user gets the same message in both cases.

Two inputs show the gap. With one known and one unknown host in the list, `sendHosts` reports one error and the toast shows its default text. With only known hosts, no error is reported, yet the toast is identical. After the change, the first list gives "Sent 1 unknown host" and the second gives "No unknown hosts to send". Two unknown hosts give "Sent 2 unknown hosts", and an empty list gives the same message as a list of known hosts.

I want `sendHosts` to return the number of hosts it reports, because that function already decides which hosts count as unknown. Repeating the `thirdPartyDomains` check in the click handler would put the rule in two places that could drift apart. Splitting the function into a `filter` and a loop gives the count directly and keeps the same membership test, order and exception message. The action already accepts a text, so the handler can pass the wording through it, and the sheet probably needs no change to display it. I leave the action's default alone, since other code may still build the action without a text. Only the toast from this send handler stops using that default.

A host that appears twice in the list is reported twice today, and that should stay so. The count follows the reports, so such a host counts as two, which also matches its two entries in the list the sheet receives. The count is taken before the one-second delay, so it describes the run that just happened. The delay and the emit stay in the same coroutine, so clearing the view model during the wait still cancels the toast. Any other caller of `sendHosts` can simply ignore the returned number, because the function is private and its reporting is unchanged.

A test should collect the actions, invoke `sendHostsClicked` and advance virtual time past the delay. It should pin down the text for an empty list, a list of known hosts only, a mixed list with one unknown host, and a list with two unknown hosts, so that both the singular and the plural are covered. A case with the same unknown host listed twice should expect a count of 2. It is also worth asserting that nothing is emitted before the second has passed.

@@ -146,12 +146,14 @@
                     invalidDomainsList = arguments.thirdPartyTrafficList,
                     sendHostsClicked = {
                         viewModelScope.launch {
-                            sendHosts()
+                            val reportedCount = sendHosts()
                             // One-second wait before the toast. If the view model is cleared in
                             // the meantime, viewModelScope cancels the coroutine and nothing is
                             // emitted.
                             delay(1000)
-                            actionsChannel.emit(ThirdPartyTrafficUiAction.ShowToastAndDismiss())
+                            actionsChannel.emit(
+                                ThirdPartyTrafficUiAction.ShowToastAndDismiss(text = sentToastText(reportedCount))
+                            )
                         }
                     }
                 )
@@ -173,17 +175,24 @@
         )
     }
 
-    private fun sendHosts() {
+    /** Reports the unknown hosts in the state and returns how many errors were reported. */
+    private fun sendHosts(): Int {
         // For hosts ["sentry.io", "cdn2.branch.io"], only cdn2.branch.io is reported.
-        uiModelState.value.invalidDomainsList.forEach { thirdPartyHost ->
-            if (thirdPartyHost !in thirdPartyDomains) {
-                // The exception is built only to be logged and is never thrown, so the loop goes
-                // on to the next host.
-                val exception = IllegalArgumentException("Tried to send a host that wasn't in the third party domains list: $thirdPartyHost")
-                // One error per unknown host. A host listed twice is reported twice, and the
-                // message names it.
-                dispatchErrorEvent(exception = exception)
-            }
+        val unknownHosts = uiModelState.value.invalidDomainsList.filter { it !in thirdPartyDomains }
+        unknownHosts.forEach { thirdPartyHost ->
+            // The exception is built only to be logged and is never thrown, so the loop goes
+            // on to the next host.
+            val exception = IllegalArgumentException("Tried to send a host that wasn't in the third party domains list: $thirdPartyHost")
+            // One error per unknown host. A host listed twice is reported twice, and the
+            // message names it.
+            dispatchErrorEvent(exception = exception)
         }
+        return unknownHosts.size
+    }
+
+    private fun sentToastText(reportedCount: Int): String = when (reportedCount) {
+        0 -> "No unknown hosts to send"
+        1 -> "Sent 1 unknown host"
+        else -> "Sent $reportedCount unknown hosts"
     }
 }
